Self-update builds one path for the new executable and launches it without checking that the file is there. A command in the update metadata that does not match the unpacked files fails the update, even when the executable sits in its usual place. On Linux, a bin folder that does not contain the executable has the same effect.

The update should start whichever known executable the unpacked build really contains, still preferring today's choice. If there is none, it should fail before launching anything, with a log entry that says where it looked. The failure message that users see should stay as it is.

The present code settles on one path and trusts it. `command` is either the value from the update metadata or a default for the OS, and `launchCommand` is that value under `state.unpackedDirectory`, or on Mac whatever `plistResolver` returns. No step between that choice and `processLauncher.executeProcess` asks whether a file exists at the path. The unpacked directory is on disk at that point, so the code could check and does not.

The metadata case is the clearest gap. The elvis operator on `update?.build?.build?.command` only falls through to the defaults when the command is null. A command that is present but wrong, for instance because the archive layout has changed and the metadata has not, takes precedence over a default that would work. The update then depends on two separately maintained facts agreeing, and the default locations never get a chance.

The Linux default has a subtler version of the same problem. It tests `fileSystem.exists` on the bin folder and then launches `jetbrains-toolbox` inside it. The folder is only a hint about the layout. A build that keeps helper files in bin and its executable one level up satisfies the test and still gets a path to nothing. The question that matters is whether the executable is there, so that is what should be tested.

On Mac there is a comparable blind spot. A non-null result from `resolveExecutablePath` is used as it is, and the path built from `command` is reached only when the resolver is absent or returns null. If the plist names a file that the bundle does not contain, the second location is never tried.

All of these cases come from choosing before looking, so I want an ordered list of candidates and a single rule: take the first one that is a file on disk. The order has to repeat today's preferences exactly. On Mac the executable from the bundle comes first. Then comes the metadata command, then the OS defaults, with the bin location ahead of the plain one on Linux. When today's choice exists, it is still the one that gets launched.

A smaller alternative is one existence check on the final `launchCommand`, failing if it is missing. That gives a clearer log entry but still rejects an update whose executable is in a default location. Another is to catch a launch failure and retry with the next path. I don't want that, because a failed launch can have causes other than a missing file, and by then it is less certain that nothing has started. Checking the disk first keeps the decision free of side effects and leaves exactly one call to `executeProcess`.

Take a Linux update unpacked into `/tmp/update`, with metadata command `toolbox/run`, where the only executable is `/tmp/update/bin/jetbrains-toolbox`. Under the present lines `command` is `toolbox/run`, `launchCommand` is `/tmp/update/toolbox/run`, and that missing path goes to the launcher, which probably throws. Under the new lines the candidates are `/tmp/update/toolbox/run`, `/tmp/update/bin/jetbrains-toolbox` and `/tmp/update/jetbrains-toolbox`. The first is skipped with an info entry and the second is launched.

Now take the same directory without a metadata command, with a bin folder that holds only a helper and the executable at `/tmp/update/jetbrains-toolbox`. Today the existence of bin yields `/tmp/update/bin/jetbrains-toolbox`, which is not there. With the candidate list, that path is tried and skipped, and `/tmp/update/jetbrains-toolbox` is chosen. If bin does contain the executable, both versions agree on the bin path. If there is no bin folder at all, both agree on the plain one.

The check should reject directories as well as absent paths, because a folder named `jetbrains-toolbox` would satisfy a plain `exists` and could never be launched. `fileSystem.metadataOrNull(path)?.isDirectory == false` covers both conditions. I prefer it to requiring `isRegularFile`, since a symbolic link may be reported as a link and not as a regular file, and a linked executable is legitimate. The price is that a dangling link may pass the check and still fail at launch. I also leave file permissions alone, as a file that exists but cannot be executed is a different fault.

When no candidate qualifies, I throw a `FileNotFoundException` whose message lists every path tried. The existing catch block already does what is needed with it: it rethrows on cancellation through `ensureActive`, logs the throwable, and returns `ChannelEvent.Failed` with the translated text. Returning a failure directly would mean a second copy of that text. The user sees the same message, while the log now says where the executable was expected. `distinct` keeps a metadata command that equals a default from being tried and listed twice.

The choice of executable also feeds the Linux argument logic, because `isAppImage` is evaluated on `launchCommand`. With a fallback, that value can differ from what the metadata names. If the metadata points to a missing AppImage and the plain executable is found instead, the build is treated as a non-AppImage one and receives `--install-source`. That is correct, since the arguments should describe the program that actually runs, but it deserves a comment next to the condition.

The two Mac calls, `getMacAppUnderDirectory` and `resolveExecutablePath`, stay inside `handle`, and only the default locations and the search move into private functions. Those functions need nothing beyond `os` and `fileSystem`, so the constructor keeps its parameters and the place in `Module.kt` that creates the worker is unaffected. The header, the KDoc of `handle` and the comment above the launch all describe the flow, so they have to mention the search and the new early failure.

One consequence reaches the tests. The executable now has to exist in the supplied `FileSystem` on every OS, whereas until now a recorded launch could succeed with nothing on disk. Any existing test that uses a fake file system and an empty unpacked directory would have to create the file first. I still have to check whether such tests exist.

Tests should pin down the order and the failure. One case puts files at both the metadata command and the default location and expects the metadata command. Another leaves the metadata command missing and expects the default. On Linux I want bin with the executable, bin without it, and no bin at all, plus a directory named `jetbrains-toolbox` that must be skipped. On Mac, a resolver result that points to a missing file should fall through to the unpacked directory. Finally, an empty unpacked directory should give `ChannelEvent.Failed` with no call to the launcher.

@@ -1,10 +1,12 @@
 /*
  * Handles the self-update channel state by starting the freshly unpacked build as an installer and
  * then ending the running process. handle first builds the installer's argument list. It then
- * picks the executable inside the unpacked directory for the current OS. It launches that
- * executable through the process launcher, closes a shown window and asks the exit trigger to
- * quit. Any throwable along the way becomes a Failed event unless the coroutine itself was
- * cancelled, and snapshot builds fail before anything is launched.
+ * looks for the executable inside the unpacked directory: first the command from the update
+ * metadata, then the default locations for the current OS. On Mac the executable of the app bundle
+ * comes before both. It launches the first one that exists through the process launcher, closes a
+ * shown window and asks the exit trigger to quit. Any throwable along the way becomes a Failed
+ * event unless the coroutine itself was cancelled. Snapshot builds, and updates in which no
+ * executable is found, fail before anything is launched.
  */
 package com.jetbrains.toolbox.managers
 
@@ -28,6 +30,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.window.WindowState
+import java.io.FileNotFoundException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
@@ -53,7 +56,8 @@
 
     /**
      * Returns Failed instead of throwing for ordinary errors, so callers receive a ChannelEvent on
-     * every path except cancellation.
+     * every path except cancellation. An unpacked update without an executable at any of the known
+     * locations is such an error, and nothing is launched for it.
      */
     override suspend fun handle(state: ChannelState.SelfUpdate): ChannelEvent {
         if (Build.isSNAPSHOT) {
@@ -83,41 +87,28 @@
             }
 
             val update = state.changeOptions.update
-            // A command from the update metadata is a path relative to the unpacked directory.
-            // Without one, Windows gets jetbrains-toolbox.exe. Linux gets bin/jetbrains-toolbox
-            // only when the unpacked directory has a bin folder, and jetbrains-toolbox otherwise.
-            val command: Path = update?.build?.build?.command ?: run {
-                when {
-                    os == OS.Type.Windows -> {
-                        "jetbrains-toolbox.exe".toPath()
-                    }
-
-                    os == OS.Type.Linux && fileSystem.exists(state.unpackedDirectory.resolve("bin")) -> {
-                        "bin".toPath() / "jetbrains-toolbox"
-                    }
-
-                    else -> {
-                        "jetbrains-toolbox".toPath()
-                    }
-                }
-            }
-
-            Logger.debug("Next Toolbox command: $command")
-
-            val launchCommand: Path = when (os) {
-                OS.Type.Mac -> {
-                    // On Mac the app bundle found under the unpacked directory is used, or the
-                    // directory itself. If the plist resolver is absent or returns null, the path
-                    // falls back to the unpacked directory plus the command.
-                    val appDirectory = fileSystem.getMacAppUnderDirectory(state.unpackedDirectory) ?: state.unpackedDirectory
-                    plistResolver?.resolveExecutablePath(appDirectory) ?: state.unpackedDirectory / command
-                }
-
-                else -> {
-                    state.unpackedDirectory / command
-                }
-            }
-
+            // A command from the update metadata is a path relative to the unpacked directory. It is
+            // tried before the default locations for the current OS.
+            val commands: List<Path> = listOfNotNull(update?.build?.build?.command) + defaultCommands()
+
+            Logger.debug("Next Toolbox commands to try: $commands")
+
+            // On Mac the app bundle found under the unpacked directory is used, or the directory
+            // itself, and its executable is tried before the commands. If the plist resolver is
+            // absent or returns null, only the commands are tried.
+            val bundleExecutable: Path? = if (os == OS.Type.Mac) {
+                val appDirectory = fileSystem.getMacAppUnderDirectory(state.unpackedDirectory) ?: state.unpackedDirectory
+                plistResolver?.resolveExecutablePath(appDirectory)
+            } else {
+                null
+            }
+
+            val candidates = (listOfNotNull(bundleExecutable) + commands.map { state.unpackedDirectory / it }).distinct()
+            val launchCommand: Path = findExecutable(candidates)
+                ?: throw FileNotFoundException("No executable in the unpacked update, tried: ${candidates.joinToString()}")
+
+            // Whether the build is an AppImage is judged by the executable that was found, which may
+            // differ from the command in the update metadata.
             // For a Linux build that is not an AppImage, --install-target is added only when the
             // current installation path differs from the default. --install-source is always added
             // in this case.
@@ -166,8 +157,9 @@
 
             Logger.info("Launching $launchCommand")
 
-            // The launch happens before the window closes, so a launch failure is caught below
-            // while this process is still running.
+            // The search for the executable and the launch both happen before the window closes, so
+            // a missing executable or a launch failure is caught below while this process is still
+            // running.
             processLauncher.executeProcess(launchCommand, ProcessParameters(arguments, additionalEnvironment = envVariables))
 
             // Waits one second after closing a shown window, before calling exit.
@@ -186,4 +178,40 @@
         }
     }
 
+    /**
+     * Default locations of the executable for the current OS, relative to the unpacked directory and
+     * in order of preference. A Linux build has its executable either in the bin folder or directly
+     * in the unpacked directory. A bin folder alone does not tell which, so both are listed.
+     */
+    private fun defaultCommands(): List<Path> = when (os) {
+        OS.Type.Windows -> {
+            listOf("jetbrains-toolbox.exe".toPath())
+        }
+
+        OS.Type.Linux -> {
+            listOf("bin".toPath() / "jetbrains-toolbox", "jetbrains-toolbox".toPath())
+        }
+
+        else -> {
+            listOf("jetbrains-toolbox".toPath())
+        }
+    }
+
+    /**
+     * Returns the first candidate that exists and is not a directory, or null if there is none.
+     * Every skipped candidate is logged, since it can mean that the update metadata does not match
+     * the unpacked files.
+     */
+    private fun findExecutable(candidates: List<Path>): Path? {
+        for (candidate in candidates) {
+            // Only directories are ruled out, because a symbolic link to the executable may not be
+            // reported as a regular file.
+            if (fileSystem.metadataOrNull(candidate)?.isDirectory == false) {
+                return candidate
+            }
+            Logger.info("No Toolbox executable at $candidate")
+        }
+        return null
+    }
+
 }
